When the scrapped-book list is empty and shows its no-result text, that text stays when the user leaves the screen, scraps a book elsewhere and comes back. An empty list should load again on return, while a list with books keeps its place.

The load-state listener decides that the list is empty when the refresh is `LoadState.NotLoading`, `pagingAdapter?.itemCount` is 1 and `endOfPaginationReached` is true. That result only changes when the adapter loads again, and coming back to the screen does not ask it to. If the user has scrapped a first book in the meantime, the no-result text is out of date.

I want to call `refresh()` from `onStart`, and only when the adapter holds the item count of an empty list. Refreshing on every return would be simpler, but the list jumps to `defaultPosition` after each finished refresh, so a reader far down a filled list would lose their place. I prefer `onStart` to `onResume` because `onResume` also runs after a mere pause, which is no reason to load again. The value 1 would then matter in two places, so it gets a name in the companion object that both conditions use. `ScrapContentsActivity` creates the fragment with a plain constructor call, which keeps working.

With an `itemCount` of 1, returning to the screen loads nothing today; afterwards it starts one refresh. With an `itemCount` of 2, neither version refreshes, so the scroll position is kept. On the very first start the adapter is probably still at 0, so the initial load is not repeated. If the view is recreated and an empty result arrives before `onStart`, one extra load follows, which is harmless.

During the reload the refresh state is no longer `NotLoading`, so `showEmptyView` turns false and the no-result text disappears until the load finishes. That brief change is visible to the user, and I accept it. A test should stop and restart the fragment with item counts of 0, 1 and 2, and expect a refresh only for 1. It should also check that the no-result text gives way once the reload returns a book.

@@ -112,7 +112,7 @@
         // hides the list and shows the no-result text; an itemCount of 2 keeps the list.
         pagingAdapter?.addLoadStateListener { loadState ->
             val showEmptyView = loadState.refresh is LoadState.NotLoading &&
-                    pagingAdapter?.itemCount == 1 &&
+                    pagingAdapter?.itemCount == emptyListItemCount &&
                     loadState.refresh.endOfPaginationReached
 
             with(binding) {
@@ -131,7 +131,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A book may have been scrapped on another screen in the meantime, so an empty list is
+        // loaded again on return. A list with books is left alone, because a refresh would scroll
+        // it back to the top.
+        if (pagingAdapter?.itemCount == emptyListItemCount) {
+            pagingAdapter?.refresh()
+        }
+    }
+
     companion object {
+        /**
+         * The item count the adapter reports when there are no scrapped books to show.
+         */
+        private const val emptyListItemCount = 1
+
         /**
          * The top of the list, scrolled to after each finished refresh.
          */
